After the staging area is expired, the sorter can still hand out a purged entry that belongs to an earlier call. put and publishStagingArea forget the previous purge, but neither form of expireStagingArea does, so a caller can count the same purged entry twice. Expiring an empty staging area without an age check is also wrong: it claims staging was cleared, then fails or reports a size drop. After any put, expiry or publish, the purged entry must belong to that call alone or be null, and expiring empty staging must answer SAE_NO_OP. All other outcomes stay as they are.

The sorter tells its caller two things after a call: a set of ExpirerState flags, and, when a head was polled internally, the entry behind getPurgedEntry. The two only make sense together. INTERNAL_PURGE says a head has left the queue, and purgedEntry says which one. If one is refreshed on every call and the other is not, the pair contradicts itself, and that is what happens on the expiry path today.

put starts by clearing expirerState and setting purgedEntry to null, and publishStagingArea does the same. Both forms of expireStagingArea only clear the flags. The one without an age check assigns purgedEntry when it polls a head, but on every other outcome it leaves the field as the previous call set it. The age-checked one has the same gap when it answers SAE_NO_OP.

Take a threshold of 500 with hitMax set, and assume the comparator ranks by out bytes with the smallest first. The queue holds entry A with 400 bytes, accepted before hitMax was set. A put pushes out a staged entry of 900 bytes, which joins the queue. The head is A, at or below the threshold, so A is polled, INTERNAL_PURGE is reported and purgedEntry is A. That much is correct.

Now expireStagingArea(500, true) runs while the staged entry has 700 bytes and the filter rejects it. The present lines return SAE_SET_NULL and SAE_EXPIRE_IGNORED_FILTER, yet getPurgedEntry still gives A. A caller that reads the getter without first testing for INTERNAL_PURGE handles A a second time. Under the new lines the flags are the same two and getPurgedEntry gives null, because this call polled nothing.

The second fault sits in the same method. With no staged entry, expireStagingArea(globalThreshold, hitMax) copies null into entryToAddToQueue, adds SAE_SET_NULL and goes on to the size test with that null. Without hitMax it cannot finish normally: even if the comparator tolerates null, isMatch goes on to call getFlexDataRecord on it. With hitMax the result depends on the comparator, and the best case is a size drop reported for an entry that never existed.

publishStagingArea already has the right answer for this situation: it returns SAE_NO_OP before touching anything. The age-checked expiry also answers SAE_NO_OP for empty staging. So the wanted behaviour is not a new convention, only the one the neighbouring methods follow. With empty staging, a threshold of 500 and hitMax false, the call throws today and will return a set holding just SAE_NO_OP.

The smallest repair would be one more null assignment in each expiry method and one more early return. I do not want to stop there, because the cause is that the steps for an entry leaving staging are written out three times, in expireStagingArea, in put and in publishStagingArea. The size test, the filter test, the queueing and the head check are the same in all three, and the bookkeeping around them is exactly where they have drifted apart.

So I move those steps into one private method, retireEntry, which takes the departing entry, the threshold and hitMax, and records its flags in expirerState. A second private method, resetOutcome, clears the flags and purgedEntry together, and all four public entry points start with it. Forgetting half of the reset then stops being possible without bypassing the method that exists for it.

The alternative of having getPurgedEntry check expirerState for INTERNAL_PURGE does not appeal to me. The set is handed out as a live instance, so a caller that alters it would change what the getter returns, and the field would still keep an old entry reachable. Clearing the state at the start of the call is simpler and matches what put does.

The decisions inside retireEntry have to stay exactly as they are. An entry at or below the threshold is dropped for size only when hitMax is set, and that test still comes before the filter. An accepted entry is queued with SAE_EXPIRE_ADDED_TO_COLLECTION either way. Only with hitMax is the head then examined, giving INTERNAL_PURGE or GLOBAL_PURGE_REQUIRED. The head may be the entry just queued, and that remains allowed.

Some differences between the callers are deliberate enough to leave alone. put adds ENTRY_ADDED_TO_STAGING and installs the new entry before the old one is retired. expireStagingArea reports SAE_SET_NULL when it really empties staging, while publishStagingArea empties it without that flag. The manager class reacts to SAE_SET_NULL by checking for an empty staging area and an empty queue, so reporting it from publishing could change what the manager does. The flag therefore stays outside the shared method, and the comment on publishing says so.

The age-checked expiry calls the other one once the entry is old enough, so the reset runs twice on that path. This is harmless, since nothing is recorded in between. It still needs its own reset, because the SAE_NO_OP branch returns directly. The caller will notice that an expiry check which does nothing now also forgets the last purge, so a purged entry has to be read before the next call, just like the flags.

Two comments become false and need mending. The one on purgedEntry names only put and publishStagingArea as resetting it, and the one on publishStagingArea says that expireStagingArea differs for empty staging. I also give getPurgedEntry a short description of what it promises, since that promise is the point of the work. Signatures and flag names do not move, so the manager's calls to put and publishStagingArea keep compiling and keep their results.

Tests should first force an internal purge through put, then expire a filtered entry and check that getPurgedEntry is null. The same check belongs after an age-checked call that answers SAE_NO_OP, and an expiry that does purge must return its own head. Expiring empty staging should yield exactly SAE_NO_OP with hitMax both on and off. Last, the size drop, filter drop, plain queueing and both purge flags should be run through put, expiry and publishing, so that the shared steps are pinned for each.

@@ -36,8 +36,8 @@
      */
     private NetFlowEntry stagingAreaEntry;
     /**
-     * Head polled by the most recent internal purge; put and publishStagingArea reset it to null
-     * before doing anything else.
+     * Head polled by the internal purge of the latest put, expireStagingArea or publishStagingArea
+     * call; each of them resets it to null before doing anything else.
      */
     private NetFlowEntry purgedEntry;
 
@@ -100,7 +100,7 @@
     }
 
     public Set<ExpirerState> expireStagingArea(long globalLastSwitchTime, long globalThreshold, boolean hitMax) {
-        expirerState.clear();
+        resetOutcome();
         // Example: a global time of 2,000,000 and a staged last switch of 100,000 give a gap of
         // 1,900,000, above 1,800,000, so the entry expires; a smaller gap or an empty staging area
         // yields only SAE_NO_OP.
@@ -113,45 +113,29 @@
         }
     }
 
+    /**
+     * Sends the staged entry out with no age check and reports SAE_SET_NULL, or answers SAE_NO_OP
+     * when staging is empty.
+     */
     public Set<ExpirerState> expireStagingArea(long globalThreshold, boolean hitMax) {
-        expirerState.clear();
+        resetOutcome();
+        if (stagingAreaEntry == null) {
+            expirerState.add(ExpirerState.SAE_NO_OP);
+            return expirerState;
+        }
+
         // Staging is emptied first, so the next put starts a new flow whatever happens to the old
         // entry.
         NetFlowEntry entryToAddToQueue = stagingAreaEntry;
         stagingAreaEntry = null;
         expirerState.add(ExpirerState.SAE_SET_NULL);
 
-        // An entry at or below the threshold is dropped only when hitMax is set; without hitMax it
-        // can still be queued.
-        if (isThresholdExceeded(comparator, entryToAddToQueue, globalThreshold) && hitMax) {
-            expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_SIZE);
-        } else if (!isMatch(filter, entryToAddToQueue)) {
-            expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_FILTER);
-            return expirerState;
-        } else {
-            if (hitMax) {
-                expiredNetFlowEntries.add(entryToAddToQueue);
-                expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
-                // The head, possibly the entry just added, is polled into purgedEntry when it is
-                // at or below the threshold; otherwise the caller is told a global purge is
-                // needed.
-                if (isThresholdExceeded(comparator, expiredNetFlowEntries.peek(), globalThreshold)) {
-                    purgedEntry = expiredNetFlowEntries.poll();
-                    expirerState.add(ExpirerState.INTERNAL_PURGE);
-                } else {
-                    expirerState.add(ExpirerState.GLOBAL_PURGE_REQUIRED);
-                }
-            } else {
-                expiredNetFlowEntries.add(entryToAddToQueue);
-                expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
-            }
-        }
+        retireEntry(entryToAddToQueue, globalThreshold, hitMax);
         return expirerState;
     }
 
     public Set<ExpirerState> put(NetFlowEntry entry, long globalThreshold, boolean hitMax) {
-        expirerState.clear();
-        purgedEntry = null;
+        resetOutcome();
         if (stagingAreaEntry == null) {
             stagingAreaEntry = entry;
             expirerState.add(ExpirerState.ENTRY_ADDED_TO_STAGING);
@@ -187,26 +171,7 @@
             NetFlowEntry entryToAddToQueue = stagingAreaEntry;
             stagingAreaEntry = entry;
             expirerState.add(ExpirerState.ENTRY_ADDED_TO_STAGING);
-            if (isThresholdExceeded(comparator, entryToAddToQueue, globalThreshold) && hitMax) {
-                expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_SIZE);
-            } else if (!isMatch(filter, entryToAddToQueue)) {
-                expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_FILTER);
-                return expirerState;
-            } else {
-                if (hitMax) {
-                    expiredNetFlowEntries.add(entryToAddToQueue);
-                    expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
-                    if (isThresholdExceeded(comparator, expiredNetFlowEntries.peek(), globalThreshold)) {
-                        purgedEntry = expiredNetFlowEntries.poll();
-                        expirerState.add(ExpirerState.INTERNAL_PURGE);
-                    } else {
-                        expirerState.add(ExpirerState.GLOBAL_PURGE_REQUIRED);
-                    }
-                } else {
-                    expiredNetFlowEntries.add(entryToAddToQueue);
-                    expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
-                }
-            }
+            retireEntry(entryToAddToQueue, globalThreshold, hitMax);
         }
         return expirerState;
     }
@@ -220,46 +185,63 @@
     }
 
     /**
-     * Sends the staged entry out with no age check and, unlike expireStagingArea, answers
-     * SAE_NO_OP when staging is empty.
+     * Sends the staged entry out with no age check, or answers SAE_NO_OP when staging is empty.
+     * Unlike expireStagingArea, it does not report SAE_SET_NULL when it empties staging.
      */
     public Set<ExpirerState> publishStagingArea(long globalThreshold, boolean hitMax) {
+        resetOutcome();
+        if (stagingAreaEntry == null) {
+            expirerState.add(ExpirerState.SAE_NO_OP);
+            return expirerState;
+        }
+
+        NetFlowEntry entryToAddToQueue = stagingAreaEntry;
+        stagingAreaEntry = null;
+
+        retireEntry(entryToAddToQueue, globalThreshold, hitMax);
+        return expirerState;
+    }
+
+    private static boolean isMatch(Filter netFlowFilter, NetFlowEntry netFlowEntry) {
+        // The filter sees the entry's flex data record, not the entry itself.
+        return netFlowFilter.accept(netFlowEntry.getFlexDataRecord());
+    }
+
+    /**
+     * Forgets the flags and the purged entry of the previous call, so that both always describe the
+     * same call.
+     */
+    private void resetOutcome() {
         expirerState.clear();
         purgedEntry = null;
-        if (stagingAreaEntry == null) {
-            expirerState.add(ExpirerState.SAE_NO_OP);
-            return expirerState;
-        }
-
-        NetFlowEntry entryToAddToQueue = stagingAreaEntry;
-        stagingAreaEntry = null;
-
+    }
+
+    /**
+     * Drops or queues an entry that has just left staging and adds the matching flags to
+     * expirerState. The caller must have called resetOutcome before.
+     */
+    private void retireEntry(NetFlowEntry entryToAddToQueue, long globalThreshold, boolean hitMax) {
+        // An entry at or below the threshold is dropped only when hitMax is set; without hitMax it
+        // can still be queued.
         if (isThresholdExceeded(comparator, entryToAddToQueue, globalThreshold) && hitMax) {
             expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_SIZE);
         } else if (!isMatch(filter, entryToAddToQueue)) {
             expirerState.add(ExpirerState.SAE_EXPIRE_IGNORED_FILTER);
-            return expirerState;
-        } else {
+        } else {
+            expiredNetFlowEntries.add(entryToAddToQueue);
+            expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
             if (hitMax) {
-                expiredNetFlowEntries.add(entryToAddToQueue);
-                expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
+                // The head, possibly the entry just added, is polled into purgedEntry when it is
+                // at or below the threshold; otherwise the caller is told a global purge is
+                // needed.
                 if (isThresholdExceeded(comparator, expiredNetFlowEntries.peek(), globalThreshold)) {
                     purgedEntry = expiredNetFlowEntries.poll();
                     expirerState.add(ExpirerState.INTERNAL_PURGE);
                 } else {
                     expirerState.add(ExpirerState.GLOBAL_PURGE_REQUIRED);
                 }
-            } else {
-                expiredNetFlowEntries.add(entryToAddToQueue);
-                expirerState.add(ExpirerState.SAE_EXPIRE_ADDED_TO_COLLECTION);
             }
         }
-        return expirerState;
-    }
-
-    private static boolean isMatch(Filter netFlowFilter, NetFlowEntry netFlowEntry) {
-        // The filter sees the entry's flex data record, not the entry itself.
-        return netFlowFilter.accept(netFlowEntry.getFlexDataRecord());
     }
 
     /**
@@ -277,6 +259,12 @@
         return stagingAreaEntry;
     }
 
+    /**
+     * Retrieves the entry reported by INTERNAL_PURGE.
+     *
+     * @return the head polled by the latest put, expireStagingArea or publishStagingArea call, or
+     * null if that call polled none
+     */
     public NetFlowEntry getPurgedEntry() {
         return purgedEntry;
     }
